The repair-order tests in MyServicesFragmentTest can fail when a run crosses midnight. The first test reads the clock again each time it stores or expects a date. If the day turns on the way, the order carries one day while the checks, and the day chosen in the From picker, use the next. Such a failure says nothing about the app. A test should keep to the day it began, for the dates it stores, chooses and expects. It should still check that From opens on the current day and takes the day chosen in it.

The first test reads the clock at three separate moments. It builds `repmRoDtime` from a new `Date()` when it stores the order, builds the text expected in `R.id.start_date` from a second one, and builds the text expected beside "Repair order date" from a third. All three are meant to be the same day, but nothing ties them together. The test opens a screen, a dialog and a details page between the first reading and the last, so the day can turn in between.

There is also a fourth reading, which the test does not make itself. The From picker opens on today, and the test presses the positive button without changing it. The day that ends up in `start_date` is therefore the day on the app's clock when the dialog opens, not the day the order was stored with.

Take a run that stores the order at 23:59:58 on 14 March 2026. `repmRoDtime` becomes "2026-03-14 09:00:00". Suppose the picker opens two seconds after midnight. It stands on 15 March, `start_date` reads "15 Mar, 2026", and the present assertion accepts that because it also reads 15 March. From is now later than the order's own day, so the filter probably drops the order. Even if the row stays, the details check expects "15 Mar, 2026 09:00:00" while the order holds 14 March. The test fails although the app does nothing wrong.

Midnight can also fall slightly later, between the press of the positive button and the assertion after it. Then `start_date` reads "14 Mar, 2026" and the expected text is "15 Mar, 2026". So moving a single reading is not enough. The stored date, the chosen date and both expected texts have to come from one day.

I keep that day in a property, `began`, which is set when the test class is constructed. JUnit 4 creates a new instance for each test method, so each test gets its own day and no state passes between them. Two small functions turn a day into text: `stored` gives the form that goes into `repmRoDtime`, and `written` gives the form the screens show. With the 14 March run, `stored(began)` is "2026-03-14 09:00:00" and `written(began)` is "14 Mar, 2026", whenever they are called.

The picker needs more care, because a day fixed by the test does not control the app's clock. Comparing the opened dialog with `began` would simply move the midnight failure to another line. Instead I read the current day just before the tap and again just after the dialog is there, and require the picker to stand on one of the two. On an ordinary run both readings are the same day, so the check is as strict as today's. In the midnight run they are 14 and 15 March, and either is a correct day for the dialog to open on.

After that check the test sets the picker to `began` with `updateDate` and presses the positive button. On an ordinary run this selects the day the dialog already stands on. In the midnight run it moves the dialog from 15 back to 14 March, so `start_date` should read "14 Mar, 2026" and From is no longer later than the order's day. The details check then expects "14 Mar, 2026 09:00:00", which matches the stored order. The present comment says that From opens on today and takes it as chosen. Both halves are still checked, now by separate assertions, so a failure shows which half is broken.

I considered freezing the clock for the whole test, which would be tidier. However, the app probably reads the day through `Calendar` or `Date`, and Robolectric's `SystemClock` control does not reach those classes, so this would need a change in the app. Skipping the test close to midnight, or retrying it, would hide the problem and lose a check. Choosing the order's day in the picker is what a user can do as well, and it needs only the public methods of `DatePickerDialog`.

The second test already reads its day once, into `today`, so its two orders cannot disagree with each other. I still let it use `stored(began)`, so that the format of `repmRoDtime` and its 09:00:00 time are written in one place and both tests follow the same rule. The values it stores stay the same. `Date` then has no use left in the file, and its import gives way to `Calendar`.

One narrow case remains. The class comment speaks of the repair orders of this year, so a run that begins on 31 December and opens the list on 1 January may probably still miss its order before any picker is touched. Only control over the app's clock would remove that, and I leave it alone. What the tests should pin down is that From opens on the current day, that it shows the day chosen in it, and that the order shows the day it was stored with.

@@ -27,17 +27,38 @@
 import com.tormefen.mykia.ui.screens.home.tap
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /** My services, from the home's service-history card: the owner's repair orders of this year, one opened, then its summary. */
 @RunWith(RobolectricTestRunner::class)
 class MyServicesFragmentTest {
+    /**
+     * The day this test began (JUnit makes the class anew for each test). The dates a test stores, chooses and expects
+     * all come from it, so a midnight passed on the way sets none of them apart.
+     */
+    private val began = Calendar.getInstance()
+
+    /** [day] as an order's repmRoDtime holds it, at nine in the morning. */
+    private fun stored(day: Calendar) = SimpleDateFormat("yyyy-MM-dd").format(day.time) + " 09:00:00"
+
+    /** [day] as the screens write it. */
+    private fun written(day: Calendar) = SimpleDateFormat("dd MMM, yyyy").format(day.time)
+
+    /** The day [dialog]'s picker stands on. */
+    private fun standsOn(dialog: DatePickerDialog): Calendar {
+        val picker = dialog.datePicker
+        return Calendar.getInstance().apply {
+            clear()
+            set(picker.year, picker.month, picker.dayOfMonth)
+        }
+    }
+
     @Test
     fun opensARepairOrderAndItsSummary() {
         HomeTestUser.signIn("9080000301", "VIN8301")
         HomeTestUser.store.add("service.repairOrders", JsonObject().apply {
             addProperty("repmRoNo", "RO8301"); addProperty("repmDlrNo", "D830"); addProperty("dlrName", "Dealer 830")
-            addProperty("vin", "VIN8301"); addProperty("repmRoDtime", SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 09:00:00")
+            addProperty("vin", "VIN8301"); addProperty("repmRoDtime", stored(began))
             addProperty("roWrktypeName", "PERIODIC SERVICE"); addProperty("roStatus", "Closed"); addProperty("orTotAmt", 4200)
             addProperty("billNo", "BL8301"); addProperty("billDate", "2026-03-02")
             add("labourPrintVOs", JsonArray().apply { add(JsonObject().apply { addProperty("labrDsctn", "Oil change"); addProperty("labrBillAmt", 700) }) })
@@ -51,10 +72,16 @@
         // the title on top, then the date filter, above the list
         val tops = listOf(R.id.toolbar_info_title, R.id.start_date, R.id.end_date, R.id.rv_my_services).map { id -> IntArray(2).also { home.findViewById<View>(id).getLocationOnScreen(it) }[1] }
         assertEquals(tops.sorted().distinct(), tops)
-        // From opens on today, a day of this year, and takes it as chosen
+        // From opens on today: the day just before the tap or just after it, as midnight may pass between the two
+        val before = written(Calendar.getInstance())
         home.tap(R.id.start_date)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        assertEquals(SimpleDateFormat("dd MMM, yyyy").format(Date()), home.findViewById<TextView>(R.id.start_date).text.toString())
+        val from = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val after = written(Calendar.getInstance())
+        assertTrue(written(standsOn(from)) in listOf(before, after))
+        // and takes the day chosen in it, here the order's own
+        from.updateDate(began.get(Calendar.YEAR), began.get(Calendar.MONTH), began.get(Calendar.DAY_OF_MONTH))
+        from.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assertEquals(written(began), home.findViewById<TextView>(R.id.start_date).text.toString())
         assertTrue(idleUntil { row() != null })
         home.tap(R.id.btn_view_details)
         assertTrue(idleUntil { home.shown<RepairOrderFragment>().isResumed })
@@ -64,7 +91,7 @@
         // the bill's date and number, each under its label
         assertEquals(listOf("2026-03-02", "BL8301"), listOf("Bill date", "Bill number").map { home.beside(it) })
         // the order's own date under Repair order date; it holds no promised date
-        assertEquals(listOf(SimpleDateFormat("dd MMM, yyyy").format(Date()) + " 09:00:00", "-"), listOf("Repair order date", "Promised date").map { home.beside(it) })
+        assertEquals(listOf(written(began) + " 09:00:00", "-"), listOf("Repair order date", "Promised date").map { home.beside(it) })
         // its mileage, status and total, lower on the page, in sight once scrolled to
         assertTrue(listOf(R.id.tv_mileage_value, R.id.tv_status, R.id.tv_total_amount).all { home.findViewById<View>(it).reveal() })
 
@@ -81,10 +108,9 @@
     @Test
     fun approvesOneOpenEstimateAndRejectsAnother() {
         HomeTestUser.signIn("9080000302", "VIN8302")
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         listOf("RO8302", "RO8303").forEach { ro ->
             HomeTestUser.store.add("service.repairOrders", HomeTestUser.row("repmRoNo" to ro, "repmDlrNo" to "D830", "vin" to "VIN8302",
-                "repmRoDtime" to "$today 09:00:00", "roStatus" to "Open", "estimateNo" to "E$ro", "repmMilg" to "12500"))
+                "repmRoDtime" to stored(began), "roStatus" to "Open", "estimateNo" to "E$ro", "repmMilg" to "12500"))
         }
         // only the first has a video consultation booked
         HomeTestUser.store.table("service.repairOrders").single { it.get("repmRoNo").asString == "RO8302" }.addProperty("vcStatus", "S")
